When two interstitial loads overlap on the same loader, the first load's success callback builds its ad from whatever instance the most recent load stored on the loader. The caller of the first load can then get a wrapper around the second load's ad, which may not have loaded yet. The first load's own ad becomes unreachable. Each load should always hand back the ad it actually loaded, whatever other loads start meanwhile. The field that exposes the latest instance should keep working as it does today.

Today loadAd stores the new UnifiedInterstitialAD in the public field unifiedInterstitialAD and passes the SDK an anonymous UnifiedInterstitialADListener. When onADReceive fires, that listener reads HBQQInterstitialAdLoader.this.unifiedInterstitialAD, not the instance it was created with, and builds the HBQQInterstitialAd wrapper from it. The comment on the field already says so: a second loadAd call changes the instance that a still-pending listener will see.

Here is what that does with two overlapping loads. Call A loadAd, which creates instance IA and calls loadAD on it. Before the SDK answers, call B loadAd, which creates IB and overwrites the field with IB. Then the SDK reports that IA has been received. A's listener reads the field, finds IB, and passes A's caller a wrapper around IB. IB may still be loading. IA has loaded but no wrapper holds it. A's listener also keeps forwarding clicks, closes and opens for IA into a wrapper that shows IB. When B's own receive arrives, B's caller gets a second wrapper around IB. Both callers then hold the same ad, and IA is never shown.

Nothing in onADReceive can repair this, because the anonymous class has no way to name its own ad. The ad is created by passing the listener into the UnifiedInterstitialAD constructor, so the listener exists before the ad does, and an anonymous class instance cannot be handed a value after construction without a named type. I could capture the ad in a local one-element array that the anonymous class closes over. That would work, but it is awkward, and it leaves a large listener body inline in loadAd.

The cleaner option is a named private inner class, LoadListener, that implements UnifiedInterstitialADListener. It keeps the HBAdLoadListener for its load, the ad it belongs to (boundAd), and the wrapper it creates. loadAd creates the listener, constructs the UnifiedInterstitialAD with it, and immediately calls bind(ad). Only after that does it store the ad in the field, apply the video settings and call loadAD. The SDK only calls back after loadAD is requested, so the binding is in place before any callback can arrive. In onADReceive the listener uses boundAd, so each load's wrapper wraps the instance that load created.

I keep the public field. Other code may read it, and its meaning stays "the instance from the most recent loadAd", assigned at the same point in the flow as before. Only its role changes: no listener reads it any more. Its comment currently says onADReceive reads it and that a second call changes what a pending listener sees. After this change both statements are false, so I rewrite the comment to say it holds the latest instance and that each load's listener keeps its own.

The null branch in onADReceive stays, now checking boundAd. bind always runs right after construction, so boundAd should be set. If a callback still arrives with no binding, the caller gets the same failure text as today, the placement followed by " unifiedInterstitialAD == null", so nothing that matches on that message changes. onNoAD keeps its exact StringBuilder message, including the null-safe handling of adError. A null error still gives "HBQQInterAdLoader onNoAD, errorCode:null, errorMsg:null".

The event forwarding keeps its behaviour. The wrapper field stays null until a successful receive, and onADClicked, onADClosed and onADOpened check it before forwarding, so events before a receive are still dropped. An open is still reported as onAdViewed. onVideoCached, onADExposure and onADLeftApplication stay empty. The comments that explained these points move with the code into the new class.

I also move the video settings into a small private method, applyVideoOptions, that takes the ad to configure. The values stay the same: auto-play policy 1, muted auto-play, unmuted detail page, minimum duration 0, maximum 60, play policy 1. They are still applied after construction and before loadAD. The reason for the move is that these calls currently go through the shared field as well. Applying them to the local instance keeps the whole load path on one object and avoids a second reader of the field that could later be misread.

The failure branches do not change. If HBQQAdHelper reports the SDK is not inited, placement "p" still gets "p not init". A non-Activity context still gets "p context !is Activity". Neither branch touches the field or creates a listener. In the Activity branch I cast the context once into a local and pass that to the constructor. This is the same instanceof-gated cast as before.

The loader is created from the helper's AdPlacementType.INTERSTITIAL branch with context, placement and ad info. The constructor and the loadAd signature stay the same, so that call site compiles and behaves as it does today. The new class and method are private, so nothing outside the loader can come to depend on them.

One thing I deliberately do not do is cancel or fail the earlier load when a new one starts. Whether overlapping loads should be allowed is a policy question for the base loader and its callers, and failing A just because B started would be a new, visible behaviour. With each listener bound to its own ad, both loads can finish independently and correctly. That is the outcome the task asks for.

With the example again, under the new code, A's listener holds IA and B's holds IB. IA's receive gives A's caller a wrapper around IA, and IA's click, close and open events reach that wrapper. IB's receive gives B's caller a wrapper around IB. After both calls the field holds IB, exactly as before. For a single, non-overlapping load the result is the same as today, because the field and boundAd point at the same instance.

A test should start two loads on one loader with callbacks held back, then fire the first load's onADReceive and check that the wrapper passed to the first HBAdLoadListener holds the first UnifiedInterstitialAD, not the second. It should also check that the field equals the second instance. It should confirm that a click before the receive does not reach any wrapper, and that onNoAD with a null error still produces the exact message above.

@@ -34,8 +34,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Set in loadAd before loadAD is called, and read by onADReceive when that callback fires. A
-     * second loadAd call therefore changes the instance that a still-pending listener will see.
+     * Set in loadAd before loadAD is called and always holds the instance of the most recent load.
+     * Listeners do not read it: each load's listener keeps the instance it was created with, so a
+     * second loadAd call does not change what a still-pending listener wraps.
      */
     public UnifiedInterstitialAD unifiedInterstitialAD;
 
@@ -52,6 +53,82 @@
         }
     }
 
+    /**
+     * Listener for a single load. It is bound to the UnifiedInterstitialAD created with it, so the
+     * wrapper handed to the caller always holds the ad this load asked for.
+     */
+    private final class LoadListener implements UnifiedInterstitialADListener {
+        private final HBAdLoadListener<HBInterstitialAd> listener;
+
+        // Bound right after the ad is constructed and before loadAD is called.
+        private UnifiedInterstitialAD boundAd;
+
+        // Stays null until onADReceive succeeds. The event callbacks below check it, so events
+        // that arrive before a successful receive are dropped.
+        private HBQQInterstitialAd interstitialAd;
+
+        LoadListener(HBAdLoadListener<HBInterstitialAd> listener) {
+            this.listener = listener;
+        }
+
+        void bind(UnifiedInterstitialAD ad) {
+            this.boundAd = ad;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            // Null-safe on adError: a null error yields "HBQQInterAdLoader onNoAD,
+            // errorCode:null, errorMsg:null".
+            listener.onFailed(new StringBuilder().append(HBQQInterstitialAdLoader.TAG + " onNoAD, errorCode:").append(adError != null ? Integer.valueOf(adError.getErrorCode()) : null).append(", errorMsg:").append(adError != null ? adError.getErrorMsg() : null).toString());
+        }
+
+        @Override
+        public void onADReceive() {
+            if (this.boundAd == null) {
+                listener.onFailed(HBQQInterstitialAdLoader.this.getAdPlacement() + " unifiedInterstitialAD == null");
+                return;
+            }
+            // The load time is stamped with System.currentTimeMillis, and the context reaches the
+            // wrapper only through a WeakReference.
+            this.interstitialAd = new HBQQInterstitialAd(HBQQInterstitialAdLoader.this.getAdPlacement(), HBQQInterstitialAdLoader.this.getAdInfo(), System.currentTimeMillis(), this.boundAd, new WeakReference(HBQQInterstitialAdLoader.this.getContext()));
+            listener.onSucceed(this.interstitialAd);
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
+        public void onADClicked() {
+            if (this.interstitialAd != null) {
+                this.interstitialAd.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (this.interstitialAd != null) {
+                this.interstitialAd.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            // An open from the SDK is reported to the wrapper as a view.
+            if (this.interstitialAd != null) {
+                this.interstitialAd.onAdViewed();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+    }
+
     public HBQQInterstitialAdLoader(Context context, String adPlacement, AdInfo adInfo) {
         super(context, adPlacement, adInfo);
     }
@@ -65,73 +142,28 @@
         } else if (getContext() instanceof Activity) {
             // UnifiedInterstitialAD is given an Activity, which is why the instanceof check above
             // gates this branch and the context is cast here.
-            this.unifiedInterstitialAD = new UnifiedInterstitialAD((Activity) getContext(), getAdInfo().getAdId(), new UnifiedInterstitialADListener() {
-                // Stays null until onADReceive succeeds. The event callbacks below check it, so
-                // events that arrive before a successful receive are dropped.
-                public HBQQInterstitialAd interstitialAd;
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    // Null-safe on adError: a null error yields "HBQQInterAdLoader onNoAD,
-                    // errorCode:null, errorMsg:null".
-                    listener.onFailed(new StringBuilder().append(HBQQInterstitialAdLoader.TAG + " onNoAD, errorCode:").append(adError != null ? Integer.valueOf(adError.getErrorCode()) : null).append(", errorMsg:").append(adError != null ? adError.getErrorMsg() : null).toString());
-                }
-
-                @Override
-                public void onADReceive() {
-                    if (HBQQInterstitialAdLoader.this.unifiedInterstitialAD == null) {
-                        listener.onFailed(HBQQInterstitialAdLoader.this.getAdPlacement() + " unifiedInterstitialAD == null");
-                        return;
-                    }
-                    // The load time is stamped with System.currentTimeMillis, and the context
-                    // reaches the wrapper only through a WeakReference.
-                    this.interstitialAd = new HBQQInterstitialAd(HBQQInterstitialAdLoader.this.getAdPlacement(), HBQQInterstitialAdLoader.this.getAdInfo(), System.currentTimeMillis(), HBQQInterstitialAdLoader.this.unifiedInterstitialAD, new WeakReference(HBQQInterstitialAdLoader.this.getContext()));
-                    listener.onSucceed(this.interstitialAd);
-                }
-
-                @Override
-                public void onVideoCached() {
-                }
-
-                @Override
-                public void onADExposure() {
-                }
-
-                @Override
-                public void onADClicked() {
-                    if (this.interstitialAd != null) {
-                        this.interstitialAd.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onADClosed() {
-                    if (this.interstitialAd != null) {
-                        this.interstitialAd.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onADOpened() {
-                    // An open from the SDK is reported to the wrapper as a view.
-                    if (this.interstitialAd != null) {
-                        this.interstitialAd.onAdViewed();
-                    }
-                }
-
-                @Override
-                public void onADLeftApplication() {
-                }
-            });
-            // Video options and duration bounds are applied after construction but before loadAD,
-            // so they take effect for this load.
-            this.unifiedInterstitialAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true).setDetailPageMuted(false).build());
-            this.unifiedInterstitialAD.setMinVideoDuration(0);
-            this.unifiedInterstitialAD.setMaxVideoDuration(60);
-            this.unifiedInterstitialAD.setVideoPlayPolicy(1);
-            this.unifiedInterstitialAD.loadAD();
+            Activity activity = (Activity) getContext();
+            LoadListener loadListener = new LoadListener(listener);
+            UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, getAdInfo().getAdId(), loadListener);
+            // Bind before loadAD so the listener wraps this instance even if another load
+            // replaces unifiedInterstitialAD while this one is pending.
+            loadListener.bind(ad);
+            this.unifiedInterstitialAD = ad;
+            applyVideoOptions(ad);
+            ad.loadAD();
         } else {
             listener.onFailed(getAdPlacement() + " context !is Activity");
         }
     }
+
+    /**
+     * Video options and duration bounds are applied after construction but before loadAD, so
+     * they take effect for the load of the given instance.
+     */
+    private void applyVideoOptions(UnifiedInterstitialAD ad) {
+        ad.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true).setDetailPageMuted(false).build());
+        ad.setMinVideoDuration(0);
+        ad.setMaxVideoDuration(60);
+        ad.setVideoPlayPolicy(1);
+    }
 }
